Running the SQL data source migration on a module is all or nothing: it inserts schema names, rewrites server types and deletes property values at once, and nobody can see beforehand what it will touch. The deleted values are gone afterwards, so an administrator needs a way to check first. Offer a read-only preview that lists, per data source or parameter, each change the migration would make to a module, and leaves the database alone. It should be callable from code and from main with the first argument preview. The normal upgrade must behave exactly as today.

The migration has three kinds of write: the INSERT of a schema name for a data source, the UPDATE of a server type, and one DELETE per entry of EAI_DS_TO_BE_REMOVED_PARAM_IDS. Each goes straight to executeUpdate as soon as its condition is met. Nothing is returned and nothing is kept, so the only way to learn what a module will lose or gain is to run the upgrade and compare the tables.

That matters most for the DELETE. It matches on the parameter id and the module id, and its row count is discarded, so after a run there is no record of how many values went. The INSERT and UPDATE can at least be recognised afterwards by looking at the data sources, but deleted values cannot be listed from the table they have left.

I want a preview that answers the same questions as the real run, so it has to go through the same decisions. A separate method that repeats the selects would be easy to write, but it would drift the first time someone changes a condition in upgradeSQLDS and forgets the copy. So I keep one traversal and let only the three write points differ. The body of upgrade moves into a private processModule that takes an extra report argument, and upgrade itself calls it with null, meaning that changes are written.

The report is a StringBuffer, which is what the file already uses to build text, and a null report means apply. I consider a flag on the object instead, but UpgradeAgent creates this class with its no-argument constructor, and that instance is probably reused for several modules. A flag left on by one caller would quietly turn a later upgrade into a no-op. A parameter lives only as long as the call, so neither upgrade nor the preview leaves any state behind, and the constructor stays as it is.

Another tempting route is to run the real upgrade inside a transaction and roll it back. I reject it because the connection belongs to the caller. Changing its commit mode or rolling back could throw away work the caller has pending, and it would take write locks for something that is meant to be a look. A preview that only issues queries does not have that problem.

For the schema name and the server type the choice is simple: where the code now calls stmt2.executeUpdate, it does so only when report is null, and otherwise appends one line. Take a data source DS1 that reaches the INSERT with dbName SALES. Today the row is written immediately. After the change upgrade still writes it, while the preview writes nothing and adds "Data source DS1: add schema name SALES". A data source that reaches the UPDATE gets a line naming the server type it would be set to.

The DELETE needs a little more, because it runs for every listed parameter whether or not any row matches. Reporting each one would fill the preview with deletions that delete nothing. So the shared part of the statement becomes a condition string, used by the DELETE in the real run and by a SELECT COUNT(*) in the preview. With parameter P1 holding three values in the module and P2 holding none, upgrade issues both deletes as it does now, and the preview gives the single line "Parameter P1: delete 3 value(s)". Because both statements share the condition, the count is the number of rows the DELETE would match at that moment.

Statement reuse has to stay safe. The count runs on the same statement that carried the data source list, and opening a new result there closes the old one; by then that list is no longer read, as the comment above deleteEAIDSProps already says. In the nested pass the preview merely skips a write on stmt2, so it opens no additional result there.

The version check stays at the top of the shared body, so a module file above VERSION_THRESHOLD gives an empty preview, just as upgrade returns without doing anything. An empty string therefore means that there is nothing to do, whichever reason applies. The metadata version is not needed for this, since the shared body does not take it, so previewUpgrade leaves it out. A failure during a preview surfaces as the same EpiException as an upgrade failure, with the same text, which I accept rather than branching the error handling.

In main, the version stays 530, below 564, and the module id stays fixed. If the first argument is preview, in any letter case, main prints the report instead of upgrading; an empty report prints nothing. Without arguments it runs the migration as before. Any other argument is ignored today and remains ignored, so a misspelt word still starts the real migration. That is worth knowing, but rejecting unknown arguments would change what main accepts now.

Some comments need to follow. The class comment describes both passes as if they always write, so it gains a sentence on the preview. The comment on deleteEAIDSProps has to mention the count, and the one on main has to say that the migration runs only when no preview is requested.

A test should pin down that the preview and the upgrade agree. On a module with a data source lacking a schema name, one with the old server type and a few values under a listed parameter, the preview should give one line for each and leave every row of PROPERTY_VALUE unchanged. Running upgrade afterwards should make exactly those changes, and a second preview should then be empty. A version above the threshold should give an empty result too, and a parameter without values should never appear.

@@ -5,6 +5,8 @@
  * it rewrites the server type to mssql_datadirect. deleteEAIDSProps then removes the module's
  * property values for eight listed parameter ids, whatever the data source type. stmt1 carries the
  * outer queries and stmt2 the nested ones; errors become EpiException with the module id.
+ * previewUpgrade makes the same two passes without writing anything and returns a description of
+ * the changes instead.
  */
 package com.quaretec.shr.qa.metadata.upgrade;
 
@@ -51,6 +53,26 @@
 	
 	public  void upgrade(int metadataVersion, int moduleFileVersion,
 			String moduleId, Connection conn) throws EpiException {
+		processModule(moduleFileVersion, moduleId, conn, null);
+	}
+	
+	/**
+	 * Describes what upgrade would change in the module, one change per line, and writes nothing.
+	 * The result is empty when the file version needs no migration or there is nothing to change.
+	 */
+	public String previewUpgrade(int moduleFileVersion, String moduleId, Connection conn)
+			throws EpiException {
+		StringBuffer report = new StringBuffer();
+		processModule(moduleFileVersion, moduleId, conn, report);
+		return report.toString();
+	}
+	
+	/**
+	 * Makes both passes. With a null report the changes are written to the database; otherwise
+	 * they are only described in the report.
+	 */
+	private void processModule(int moduleFileVersion, String moduleId, Connection conn,
+			StringBuffer report) throws EpiException {
 		//No need to migrate
 		if (moduleFileVersion > VERSION_THRESHOLD) {
 			return;
@@ -64,9 +86,9 @@
 			stmt1 = conn.createStatement();
 			stmt2 = conn.createStatement();
 			
-			upgradeSQLDS(stmt1, stmt2, moduleId);
+			upgradeSQLDS(stmt1, stmt2, moduleId, report);
 			// delete EAI properties
-			deleteEAIDSProps(stmt1, moduleId);
+			deleteEAIDSProps(stmt1, moduleId, report);
 			
 		} catch (Exception e) {
 			throw new EpiException(
@@ -103,21 +125,33 @@
 	
 	/**
 	 * Runs after upgradeSQLDS on the same stmt1, whose data source result set is no longer read by
-	 * then. A DELETE that matches no rows is not an error.
-	 */
-	private void deleteEAIDSProps(Statement stmt, String moduleId) throws Exception {
+	 * then. A DELETE that matches no rows is not an error. With a report the matching rows are
+	 * only counted, and parameters without values are left out.
+	 */
+	private void deleteEAIDSProps(Statement stmt, String moduleId, StringBuffer report)
+			throws Exception {
 		for(int i=0; i<EAI_DS_TO_BE_REMOVED_PARAM_IDS.length; i++) {
-			String sqlStr = new StringBuffer()
-			.append("DELETE FROM PROPERTY_VALUE WHERE ")
+			String condition = new StringBuffer()
 			.append("PARAMETER_ID = '").append(EAI_DS_TO_BE_REMOVED_PARAM_IDS[i]).append("' AND ")
 			.append("APP_MODULE_ID = '").append(moduleId).append("'")
 			.toString();
 			
-			stmt.executeUpdate(sqlStr);
-		}
-	}
-
-	private void upgradeSQLDS(Statement stmt1, Statement stmt2, String moduleId) throws Exception {
+			if (report == null) {
+				stmt.executeUpdate("DELETE FROM PROPERTY_VALUE WHERE " + condition);
+			} else {
+				ResultSet rs = stmt.executeQuery(
+					"SELECT COUNT(*) FROM PROPERTY_VALUE WHERE " + condition);
+				int count = rs.next() ? rs.getInt(1) : 0;
+				if (count > 0) {
+					report.append("Parameter ").append(EAI_DS_TO_BE_REMOVED_PARAM_IDS[i])
+						.append(": delete ").append(count).append(" value(s)\n");
+				}
+			}
+		}
+	}
+
+	private void upgradeSQLDS(Statement stmt1, Statement stmt2, String moduleId,
+			StringBuffer report) throws Exception {
 		//This is a sql ds
 		String sqlStr = new StringBuffer()
 			.append("SELECT DATA_SOURCE_ID FROM DATA_SOURCE WHERE ")
@@ -194,7 +228,12 @@
 											.append("'").append(dbName).append("', ")
 											.append("'").append(appModuleId).append("')")
 											.toString();
-										stmt2.executeUpdate(sqlStr);
+										if (report == null) {
+											stmt2.executeUpdate(sqlStr);
+										} else {
+											report.append("Data source ").append(dsId)
+												.append(": add schema name ").append(dbName).append("\n");
+										}
 									}
 								}
 							}
@@ -207,7 +246,12 @@
 								.append("' WHERE PROPERTY_VALUE_ID = '").append(propertyValueId)
 								.append("'")
 								.toString();
-							stmt2.executeUpdate(sqlStr);
+							if (report == null) {
+								stmt2.executeUpdate(sqlStr);
+							} else {
+								report.append("Data source ").append(dsId)
+									.append(": set server type to ").append(MSSQL_DATADIRECT).append("\n");
+							}
 						}
 				} 
 			} 
@@ -216,7 +260,8 @@
 
 	/**
 	 * Runs the migration once on the Metadata singleton's connection with version 530, which is
-	 * below 564, so the upgrade runs.
+	 * below 564, so the upgrade runs. With "preview" as the first argument it only prints the
+	 * changes the migration would make.
 	 */
 	public static void main(String[] args) {
 		Metadata metadata = Metadata.getInstance();
@@ -224,8 +269,13 @@
 		int moduleFileVersion = 530;
 		String moduleId = "6BC4467A9C944835A36BA033D4152128";
 		SQLDSUpgrade upgrader = new SQLDSUpgrade();
+		boolean previewOnly = args.length > 0 && "preview".equalsIgnoreCase(args[0]);
 		try {
-			upgrader.upgrade(moduleFileVersion, moduleFileVersion, moduleId, conn);
+			if (previewOnly) {
+				System.out.print(upgrader.previewUpgrade(moduleFileVersion, moduleId, conn));
+			} else {
+				upgrader.upgrade(moduleFileVersion, moduleFileVersion, moduleId, conn);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
